The post-update summary dialog opens whenever the stored version code differs from the installed one, so downgrading to an older build also shows an "updated" message. If the activity is already finishing when this runs, showing the dialog can fail, and the new version code is saved anyway, so the summary is lost for good. The dialog should appear only after a real upgrade, and only when it can actually be shown.

Today `showUpdatedVersionSummary` reads the installed `versionCode` and the stored one, using the installed code as the default. If the two differ it builds an `AlertDialog` with the update summary title and content and shows it. It then always writes the installed code back with `commit()`. The check is plain inequality, so a stored 7 with an installed 6 counts as an update. That happens when a user reinstalls or sideloads an older build, and they get an "updated version" summary that describes features the running build may not have.

The second gap is timing. The method runs from the activity, and a dialog built on an `Activity` that is already finishing cannot be attached to a window; depending on the platform version it either throws or silently never appears. If it silently never appears, the unconditional write that follows records the new code, so the summary is never offered again for that upgrade. Nothing in the method looks at the activity's state before showing the dialog.

I want to narrow the condition to `oldVersionCode < versionCode`, so only an upgrade shows the dialog. Inside that branch, if `activity.isFinishing()` is true, the method returns before showing anything and before the write. The stored code stays old, and the next start of the activity offers the summary again. I considered wrapping `show()` in a try/catch, but that treats the crash as the signal and still saves the version code after a dialog that never appeared. Checking the activity state up front is simpler and keeps the record honest. Downgrades and equal codes still reach the write, so after a downgrade the lower code is stored. A later upgrade from there then shows the summary as expected. The first-run behaviour does not change, because the default is still the installed code and equal codes skip the dialog.

The Javadoc and the inline comment both describe the old rule. The Javadoc says "differs" and "always stored", so I rewrite it to describe an upgrade, what happens on a downgrade, and the finishing case. I extend the inline example with the downgrade case. The callers only invoke the method and use no return value, so nothing changes for them.

With the present lines, stored 7 and installed 6 show the dialog and store 6. With the new lines they show nothing and store 6. Stored 5 and installed 6 on a live activity show the dialog and store 6 under both versions. Stored 5 and installed 6 on a finishing activity currently try to show the dialog and, unless that throws, store 6. Now they show nothing and leave 5 stored, so the next start shows the summary. A test should pin these three cases, plus the first run with nothing stored, which shows nothing and stores the installed code.

@@ -61,8 +61,10 @@
 
 
 	/**
-	 * After an update (a stored version code that differs from the package's), shows the update
-	 * summary once in a dialog. The current version code is always stored.
+	 * After an update (a stored version code lower than the package's), shows the update summary
+	 * once in a dialog. A downgrade to an older build shows nothing. If the activity is already
+	 * finishing, nothing is shown or stored, so the summary is offered again on the next start.
+	 * Otherwise the current version code is always stored.
 	 */
 	public static void showUpdatedVersionSummary(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE);
@@ -74,9 +76,14 @@
 		}
 		// Defaulting to the current code means a first run with nothing stored shows no dialog;
 		// e.g. stored 5 with installed 6 shows it, and the write below stores 6 so it won't show
-		// again.
+		// again. Stored 7 with installed 6 (a downgrade) shows nothing and stores 6.
 		int oldVersionCode = settings.getInt(HiCtrlConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, versionCode);
-		if (oldVersionCode != versionCode) {
+		if (oldVersionCode < versionCode) {
+			if (activity.isFinishing()) {
+				// A dialog cannot be attached to a finishing activity; keep the old code so the
+				// summary is offered again on the next start.
+				return;
+			}
 			new AlertDialog.Builder(activity)
 					.setTitle(R.string.update_version_summary_title)
 					.setMessage(R.string.update_version_summary_content)
